The adapter changes lists that belong to its callers. After `setDatas(list)`, a call to `addMoreDatas` puts the new page into the caller's own list, and `setDatas(null)` empties that list. Anything else using it silently gains or loses rows, and a fixed-size list makes both calls throw.

The adapter should show, append and clear rows without altering a list it was handed. A caller's edits to its list should still show after a notify, until a non-empty page is appended. From then on `getDatas()` is the full set of rows, and the caller's list no longer follows.

The trouble starts in `setDatas`, which stores the caller's list itself in `mDatas`. That is deliberate, since the comment beside it says later edits to the list should show after the next notify. Reading a shared list is harmless. The other two paths write to it: the null branch of `setDatas` calls `mDatas.clear()`, and `addMoreDatas` calls `mDatas.addAll(datas)`. Neither checks whose list it is holding.

Take a caller whose ArrayList `list` holds a and b. It calls `setDatas(list)` and then `addMoreDatas` with a page holding c. Today `mDatas` and `list` are one object, so `list` ends up as a, b, c although the caller never touched it. If it then calls `setDatas(null)` to blank the screen, `list` becomes empty and the caller's data is gone. With the new lines, the append leaves `list` at a, b while the adapter shows a, b, c, and the null call leaves `list` at a, b while the adapter shows nothing.

The second example is a list that cannot grow. With `setDatas(Arrays.asList(a, b))`, appending c reaches `addAll` on a fixed-size list and throws UnsupportedOperationException, and `setDatas(null)` throws the same from `clear`. Nothing in the signature warns of this, and a `List` is a fair thing to pass. Under the new lines the append copies a and b into a fresh ArrayList and adds c there, and the null call swaps in an empty ArrayList, so neither call fails.

The obvious fix is to copy the list in `setDatas` every time. I reject it because it breaks the stated behaviour that a caller may edit its list and notify. Any screen that works this way would stop updating from its very first edit, with no error to point at the cause. So I keep the sharing and copy only at the moment the adapter itself needs to write, which is when the first non-empty page arrives on top of a caller's list.

Another way would be to hold the appended pages in a second list and present both as one. That would keep the caller's edits live even after an append. But `mDatas` is protected and `getDatas()` returns it, and adapters in the program compare a row's position with `getDatas().size()-1` or read `getDatas().get(position)`. Those need one list holding every row, and a joined view would also have to define what removal and insertion mean across the seam. That is too much machinery for this problem.

To know whether a write is allowed, I need a notion of ownership. A boolean would do for calls that come through `setDatas`, but `mDatas` is protected and not final, so a subclass may assign it directly and leave the flag wrong. Instead I keep `mOwnDatas`, a reference to the list this adapter made, and `ownsDatas()` asks whether `mDatas` is that same object. A list assigned from a subclass then counts as foreign without any extra step. The test has to be identity, because two lists with equal contents would pass an `equals` check.

`setDatas` with a real list also drops `mOwnDatas` unless it is that very list being passed. Otherwise the adapter would hold on to rows it no longer shows, for as long as it lives. The exception matters for `setDatas(getDatas())`: once the adapter has its own list, passing it back should neither change ownership nor cause a needless copy at the next page. When the caller's list is on show, passing it back simply keeps it the caller's.

In the null branch, an owned list is still cleared in place, so code holding the result of `getDatas()` from an adapter that owns its rows sees it empty just as it does now. Only a caller's list is treated differently, being let go and replaced by a new empty one. The notification at the end of the method covers all branches, so the view is redrawn either way.

An empty page deserves care. It adds no rows, so copying for it would cut the link to the caller's list for nothing, and the caller's next edit would fail to show. I therefore do the ownership check and the append only when the page has something in it. The notify stays outside that condition, because the present code redraws on an empty page too and I have no reason to alter that. A null page is still ignored altogether.

Appending a list to itself should also keep working. If the caller's list is on show and is passed as the page, the copy is made first and `datas` still points at the untouched original, so a, b becomes a, b, a, b in the adapter and stays a, b for the caller. The explicit `new ArrayList<M>(...)` in the argument positions is there because older Java language levels do not infer the diamond well in a method argument.

There is a real cost, and the comments must state it. After a non-empty append the caller's list is no longer the one on show, so editing it and notifying has no effect until it is passed to `setDatas` again, and passing it again shows only what it holds. A screen that looks up a tapped row in its own list after paging should use `getDatas()` instead. A reference taken from `getDatas()` before that append goes stale in the same way. Screens that keep such a list probably exist, so their paging code still has to be checked.

Tests should pin down the ownership rule from both sides. After an append and after a null call, the caller's list must be unchanged while `getCount()` gives three and zero in the example above. A fixed-size list must survive both calls. An edit to the caller's list must show through `getItem` before any append and also after an empty page. Finally, a second append should land in the same list object that `getDatas()` returned after the first, which shows that the copy is made once and not for every page.

@@ -20,14 +20,25 @@
 /**
  * A ListView/GridView adapter over a list of models, one row layout for all rows; the same
  * data API as {@link RecyclerViewAdapter}.
+ * <p>
+ * A list passed to {@link #setDatas} is shown directly but stays the caller's: this adapter never
+ * adds to it or empties it. When rows have to be appended to such a list, the adapter moves to a
+ * list of its own first, and {@link #getDatas} is then the place to find every row.
  */
 public abstract class AdapterViewAdapter<M> extends BaseAdapter {
     protected final int mItemLayoutId;
     protected Context mContext;
     /**
-     * Replaced by setDatas and grown by addMoreDatas; getCount and getItem read it directly.
+     * The list on show, either a caller's list or mOwnDatas. Replaced by setDatas and grown by
+     * addMoreDatas, which swaps a caller's list for a copy first; getCount and getItem read it
+     * directly.
      */
     protected List<M> mDatas = new ArrayList<>();
+    /**
+     * The list this adapter made itself, or null while it has none. Kept as a reference rather than
+     * a flag, so a list that a subclass assigns to mDatas is never mistaken for the adapter's own.
+     */
+    private List<M> mOwnDatas = mDatas;
     private OnItemChildClickListener mOnItemChildClickListener;
     /** Reads the listener at click time, so one set after the rows were made still hears them. */
     private final OnItemChildClickListener mItemChildClickDispatcher = new OnItemChildClickListener() {
@@ -88,36 +99,72 @@
 
     protected abstract void fillData(ViewHolderHelper helper, int position, M model);
 
+    /**
+     * The rows on show, appended pages included. Ask again after setDatas or addMoreDatas rather
+     * than keeping the result, because either call may put another list in its place.
+     */
     public List<M> getDatas() {
         return mDatas;
     }
 
     /**
-     * Shows this list in place of the current one (null shows none).
+     * Shows this list in place of the current one (null shows none). Neither the list passed here
+     * nor a caller's list that was on show before is changed.
      */
     public void setDatas(List<M> datas) {
         if (datas != null) {
+            if (datas != mOwnDatas) {
+                // Lets go of rows that are no longer on show.
+                mOwnDatas = null;
+            }
             // Keeps the caller's list itself rather than a copy, so later edits to it show after
-            // the next notify.
+            // the next notify. That holds until addMoreDatas has rows to append.
             mDatas = datas;
+        } else if (ownsDatas()) {
+            mDatas.clear();
         } else {
-            mDatas.clear();
+            // The caller may still need its rows, so its list is dropped here, not emptied.
+            useOwnDatas(new ArrayList<M>());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page at the end of the list.
+     * Appends a page at the end of the rows on show. If those rows are in a caller's list, they are
+     * copied first, so the page does not appear in that list, and later edits to it no longer show
+     * here until it is passed to setDatas again.
      */
     public void addMoreDatas(List<M> datas) {
         if (datas != null) {
-            mDatas.addAll(datas);
+            // An empty page adds no rows, so it is no reason to part from the caller's list.
+            if (!datas.isEmpty()) {
+                if (!ownsDatas()) {
+                    useOwnDatas(new ArrayList<M>(mDatas));
+                }
+                mDatas.addAll(datas);
+            }
             // Even an empty page redraws every row, since BaseAdapter offers only this whole-list
             // notice.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the list on show was made by this adapter, and so may be added to or emptied. Compares
+     * the objects, since a caller's list can hold equal rows.
+     */
+    private boolean ownsDatas() {
+        return mDatas == mOwnDatas;
+    }
+
+    /**
+     * Puts a list made by this adapter on show; the caller of this method does the notify.
+     */
+    private void useOwnDatas(List<M> ownDatas) {
+        mOwnDatas = ownDatas;
+        mDatas = ownDatas;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
